Every time the PDF screen is recreated, for example after a rotation, it jumps back to page index 3 and the reader loses their place. The screen should come back at the page the reader was on. A fresh open should still start at page index 3.

Today onCreate always builds the viewer with defaultPage(3). On a configuration change Android destroys and recreates the activity, and the same chain runs again. Nothing records which page was showing, so someone reading page 12 who turns the phone lands back on page index 3. The Bundle passed to onCreate is only handed to super and is otherwise ignored. That is the gap.

The natural fix is the activity's own saved state. In onSaveInstanceState I read the viewer's current page and store it under a private key. In onCreate I pick the start page from the bundle when there is one, and fall back to 3 otherwise. I prefer this to a persistent preference because the request is about keeping your place across recreation, not across separate launches. The latter would change what a fresh open from MainActivity shows. I look the view up again with findViewById instead of promoting pdfView to a field, which keeps onCreate's shape intact. The ad fetch runs on its own worker thread and is unaffected.

One edge case matters. If the activity is recreated before the PDF has finished loading, getCurrentPage() probably reports 0. Saving that would send the reader to the first page instead of page index 3. So I only store the page when getPageCount() is above zero. Otherwise nothing is written, and getInt(STATE_PAGE, 3) falls back to 3. A null bundle on a first launch gives 3, as before. The existing Robolectric setup() path passes no saved state, so it still opens at 3. A test should recreate the activity after moving to another page and check that the viewer's default page matches the saved one.

Examples: reading page index 7 and rotating currently reopens at 3. With the new lines, 7 is saved and the viewer reopens at 7. Rotating before loading completes gives a page count of 0, so nothing is saved and the viewer opens at 3.

@@ -25,6 +25,9 @@
 
 public class Main2Activity extends AppCompatActivity {
 
+    // Key under which the page being read is kept when the activity is recreated
+    private static final String STATE_PAGE = "pdf_page";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -37,10 +40,24 @@
 
         PDFView pdfView = (PDFView) findViewById(R.id.pdfView);
 
+        // Opens at page index 3 the first time, and at the page being read after a rotation or
+        // other recreation.
+        int startPage = savedInstanceState != null ? savedInstanceState.getInt(STATE_PAGE, 3) : 3;
+
         pdfView.fromAsset("naim.pdf")
-                .defaultPage(3)
+                .defaultPage(startPage)
                 .scrollHandle(new DefaultScrollHandle(this))
                 .load();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only keep the page once the document has loaded; before that the viewer reports page 0.
+        PDFView pdfView = (PDFView) findViewById(R.id.pdfView);
+        if (pdfView.getPageCount() > 0) outState.putInt(STATE_PAGE, pdfView.getCurrentPage());
     }
 
     private void show_banner_ad() {
